A special effect placed on a lane always asks for 3000 ms, trimmed only where the main lane ends. A caller who wants a short flash or a longer effect cannot say so, and changing the end afterwards does not help the lane choice, which has already been made for a 3000 ms window. Let callers choose the effect's length in milliseconds when they place it, with the lane search, the effect and the trimming all following that length. A length of zero or less should place nothing and return null. Existing calls must keep their 3000 ms behaviour.

The lane effect method, displayCloudSpecial, takes a type, a texture path, an id string and a start time, but nothing about length. The figure 3000 is written into it three times: in the window handed to getSpecialFreeLan, in the length handed to appendEffect, and in the end computed for setEndTime. The header comment describes the window as fixed, while it says that a visible asset's animation takes its duration from the timeline range. So the lane effect is the one whose length a caller cannot influence at the moment of placing it.

A caller could try to work around this by calling setEndTime on the returned effect, since the method itself does exactly that. It is a poor substitute. The lane has already been picked by asking which one is free for startTime to startTime + 3000. Someone who wants 1500 ms is probably turned away from a lane with a gap of 2000 ms, and someone who stretches the effect to 5000 ms gets a lane that was only checked for the first 3000. The length has to be known before the lane is looked up, so it belongs in the parameters.

I keep the four-argument method with its signature and let it delegate to a five-argument variant of the same name, passing a private constant of 3000. Callers elsewhere probably rely on the short form, and it should go on giving them the same lane request, the same length and the same trimming. Simply adding a parameter to the existing method would break them all. Turning the last argument into an end time is also possible, but the short form thinks in a start plus a length, and appendEffect wants a length too, so a length is the more direct fit.

For the type of the new parameter I choose int. The value given to appendEffect today is the int literal 3000, so an int variable is certain to be accepted in the same position whether the library declares int or long there. A long would rest on a signature I would first have to check. The range is ample for an effect measured in milliseconds, and startTime is a long, so startTime + duration is computed as a long and does not overflow at int size.

Inside the longer variant I compute the window's end once and use it both for the lane lookup and for the trim. That way the three uses of the length cannot drift apart. Take a start of 2000, a main lane ending at 10000 and a wanted length of 1500. Today the lookup covers 2000 to 5000 and the end is min(10000, 5000), which is 5000. With the chosen length, the lookup covers 2000 to 3500, the effect is appended with 1500, and the end is min(10000, 3500), which is 3500.

The trim to the main lane stays in force for long lengths. A start of 8000 with a length of 5000 and the same main lane gives min(10000, 13000), so the effect ends at 10000. With the short form, a start of 8000 gives min(10000, 11000), again 10000, exactly as now. The lane search still uses the untrimmed end, as it does at present; narrowing it to the trimmed end could change which lane existing callers get, so I leave that alone.

A free length brings one input that the fixed 3000 never could: zero or a negative number. That would describe an empty or reversed window, and how the library treats it is something I do not want to depend on. The method already answers null when the editor or main lane is missing or when nothing is appended, so null for a length that is not positive fits what callers must handle anyway. I check it first, before any lane is requested.

The comments that promise a fixed 3000 ms need to follow, both in the header and above the method. A test should pin down that the short form still requests and appends 3000, that a length of 1500 reaches the lane lookup, the append and the end time alike, that a long effect stops at the main lane's end, and that lengths of 0 and -1 return null without appending anything. The shared editor holder and the static lane lookup would probably need mocking for that.

@@ -2,8 +2,9 @@
  * Attaches animation and special effects to editor assets and lanes, and can replay the affected
  * time range in the preview. For a visible asset, the enter or leave animation is appended with a
  * duration taken from the timeline range. For a word asset, the text animation is set by type and
- * then read back. A lane effect is placed on a free lane for a fixed 3000 ms window and clipped to
- * the main lane's end. The methods are static and keep no state; the lane effect reads the editor
+ * then read back. A lane effect is placed on a free lane for a window of the length the caller
+ * chooses, 3000 ms if none is given, and clipped to the main lane's end. The methods are static and
+ * keep no state; the lane effect reads the editor
  * and main lane from the shared EditorManager holder.
  */
 package com.huawei.hms.videoeditor.ui.common.bean;
@@ -19,6 +20,11 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.viewmodel.EditPreviewViewModel;
 
 public class SpecialManager {
+    /**
+     * Length in milliseconds of a lane effect when the caller does not choose one
+     */
+    private static final int DEFAULT_SPECIAL_DURATION = 3000;
+
     /**
      * Add an enter or leave animation effect to the asset
      *
@@ -54,25 +60,39 @@
     }
 
     /**
-     * Looks up a lane that LaneSizeCheckUtils reports free for [startTime, startTime + 3000] and
-     * appends a 3000 ms effect there. It returns null when the editor or main lane is missing, or
-     * when appendEffect gives null.
+     * Places a lane effect of the default length, 3000 ms, clipped to the main lane's end.
      */
     public static HVEEffect displayCloudSpecial(String type, String texturePath, String uuIds, long startTime) {
+        return displayCloudSpecial(type, texturePath, uuIds, startTime, DEFAULT_SPECIAL_DURATION);
+    }
+
+    /**
+     * Looks up a lane that LaneSizeCheckUtils reports free for [startTime, startTime + duration] and
+     * appends an effect of that duration there. It returns null when the duration is not positive,
+     * when the editor or main lane is missing, or when appendEffect gives null.
+     *
+     * @param startTime The timeline starts
+     * @param duration The wanted length in milliseconds, before clipping to the main lane
+     */
+    public static HVEEffect displayCloudSpecial(String type, String texturePath, String uuIds, long startTime, int duration) {
+        if (duration <= 0) {
+            return null;
+        }
         HuaweiVideoEditor editor = EditorManager.EditorManagerHolder.INSTANCE.getEditor();
         HVELane mainLane = EditorManager.EditorManagerHolder.INSTANCE.getMainLane();
         if (editor == null || mainLane == null) {
             return null;
         }
         // turn on wisdom special effects
-        HVEEffect effect = LaneSizeCheckUtils.getSpecialFreeLan(editor, startTime, startTime + 3000)
-                .appendEffect(new HVEEffect.Options(type, uuIds, texturePath), startTime, 3000);
+        long endTime = startTime + duration;
+        HVEEffect effect = LaneSizeCheckUtils.getSpecialFreeLan(editor, startTime, endTime)
+                .appendEffect(new HVEEffect.Options(type, uuIds, texturePath), startTime, duration);
         if (effect == null) {
             return null;
         }
-        // Trims the end so the effect never runs past the main lane; e.g. startTime 8000 with the
-        // main lane ending at 10000 gives min(10000, 11000) = 10000.
-        effect.setEndTime(Math.min(mainLane.getEndTime(), startTime + 3000));
+        // Trims the end so the effect never runs past the main lane; e.g. startTime 8000 and
+        // duration 3000 with the main lane ending at 10000 give min(10000, 11000) = 10000.
+        effect.setEndTime(Math.min(mainLane.getEndTime(), endTime));
         return effect;
     }
 
